A render pass is only partly described by `RenderPipeline.PassOptions`. Today it holds an opacity and a depth-test switch, and nothing connects it to the pipeline's render state. Every caller must work out face culling, depth, blending and lighting by hand, through `setRenderFlags` and the enable/disable pairs. Nothing stops a translucent pass (opacity below 1) from running with blending off, and an out-of-range or NaN opacity is passed through unchecked.

Wanted: pass options that describe a pass's full render state, plus one pipeline call that applies them consistently. Semi-transparent passes should always blend. Existing implementers and callers must keep compiling unchanged.

`RenderPipeline` exposes render state in two overlapping ways. One is `setRenderFlags(face, depth, blend, shared)`, which its comment describes as the flags to use before scene rendering; none of its four parameters is documented. The other is the immediate toggles: `enableDepthBuffer`/`disableDepthBuffer`, `enableBlend`/`disableBlend` and `enableLighting`/`disableLighting`. Meanwhile `PassOptions`, the object handed to `renderScene`, carries only `opacity` (default `1f`) and `depthTest` (default `true`). So the options object describes a fraction of the pass, and the caller must keep it in step with the flags itself.

The scene renderer shows how this works in practice. It builds a `new RenderPipeline.PassOptions()`, then separately calls `enableDepthBuffer()`, `setRenderFlags(false, false, false, true)` and `disableBlend()`. Each render site repeats its own mix of these calls. Nothing ties `depthTest` in the options to the depth buffer toggle. More importantly, nothing ties `opacity` to blending: a pass with `opacity = 0.5f` and blending disabled renders as if opaque, and the interface gives no hint about it.

I want `PassOptions` to be the single description of a pass. I also want one pipeline method that turns it into render state. For the object, I add public fields matching what `setRenderFlags` and the toggles already control: `faceCulling`, `blend`, `lighting` and `shared`. They sit next to `depthTest`, in the same public-field style, so existing code that sets `opacity` or `depthTest` directly keeps working.

The new fields need defaults. `faceCulling` and `lighting` default to `true`. `blend` and `shared` default to `false`, so a fresh instance still describes the fully opaque, depth-tested pass the class documents today. These fields matter only to code that reads them, so callers that never apply the options see no difference.

For the pipeline, the obvious alternative would be to make `renderScene` honour the whole object. That would change the behaviour of every existing `renderScene` call in every implementer, and `ModelRenderer3D` has its own logic there that I would have to re-check. Adding abstract methods would break `ModelRenderer3D` and any other implementer. So I add a default method, `applyPassOptions(PassOptions)`, built only from operations the interface already declares.

The method calls `setRenderFlags` with the culling, depth, effective blend and shared values. It then drives the matching toggle for depth, blending and lighting. Lighting has no slot in `setRenderFlags`, so only its toggle is used. Implementers inherit this for free and may override it if they can apply the state more cheaply.

The opacity rule lives on `PassOptions` itself, so the pipeline method and any renderer that inspects the options agree. `effectiveOpacity()` clamps `opacity` into the range 0 to 1. A NaN opacity is treated as `1f`, because `Math.min(1f, NaN)` is NaN and would otherwise leak through. `requiresBlending()` is true when `blend` is set or when the effective opacity is below 1. `applyPassOptions` uses `requiresBlending()` for the blend argument and the blend toggle, so a translucent pass can never be applied with blending off.

Take a default instance with `opacity` set to `0.5f`. Today, passing it to `renderScene` does nothing about blending, and whatever blend state was last set is kept. With the new method, `requiresBlending()` is true. The result is `setRenderFlags(true, true, true, false)`, then `enableDepthBuffer()`, `enableBlend()` and `enableLighting()`.

A second example: `opacity = 1.5f`, `depthTest = false`, `blend = false`. `effectiveOpacity()` gives `1f` and blending is not needed. The call becomes `setRenderFlags(true, false, false, false)`, followed by `disableDepthBuffer()`, `disableBlend()` and `enableLighting()`. The raw field still holds `1.5f`; I don't rewrite the caller's value, only interpret it.

Edge cases. `HaloShader` subclasses `PassOptions` as `HaloSettings`, so the new fields and helpers are inherited. If that subclass happens to declare members with the same names, fields would only hide, but a same-named method with another return type would clash. That probably isn't the case, but it still has to be checked. I don't add a null check in `applyPassOptions`; a null options object fails on the first field read, which is consistent with how the rest of the interface treats its arguments. The default method needs default-method support in the language level, which the nested enum and class do not show the project already targets, so that is worth confirming.

Documentation has to follow. The interface comment gains a short note on how pass options and render flags relate. The `passOptions` parameter of `renderScene` gets a real description, and it says the state is applied through the new method rather than claiming `renderScene` applies it. `setRenderFlags` finally documents each parameter. The `PassOptions` class comment stops calling itself merely scene options, and the `opacity` comment says how values outside the range are read.

Tests should pin down the following. A default `PassOptions` does not require blending and has an effective opacity of `1f`. Opacity values of `0.5f`, `-1f`, `2f` and NaN give `0.5f`, `0f`, `1f` and `1f`, and only the first two require blending. Applying options to a recording stub of `RenderPipeline` should produce exactly the flag and toggle calls in the two examples above. That last check guards the ordering of `setRenderFlags` before the toggles, which implementers might depend on.

@@ -5,6 +5,9 @@
 
 /**
  * The engine render pipeline of an engine plug-in.
+ * <p>
+ * The render state of a pass is described by {@link PassOptions} and can be applied in one call
+ * with {@link #applyPassOptions(PassOptions)}, which keeps the render flags and toggles consistent.
  */
 public interface RenderPipeline {
   /**
@@ -23,7 +26,8 @@
    * Renders the given scene.
    *
    * @param scene        {@link ForwardingSession} the scene session
-   * @param passOptions  {@link PassOptions}
+   * @param passOptions  {@link PassOptions} the pass description; its render state can be applied
+   *                     beforehand with {@link #applyPassOptions(PassOptions)}
    * @param shaderType   {@link ShaderType} the shader used to render the scene
    *
    * @throws PlugInArgumentException
@@ -33,8 +37,39 @@
 
   /**
    * Sets the render flags to use before scene rendering.
+   *
+   * @param face   {@link boolean} whether face culling is used
+   * @param depth  {@link boolean} whether depth testing is used
+   * @param blend  {@link boolean} whether blending is used
+   * @param shared {@link boolean} whether the shared render state is used
    */
   void setRenderFlags (final boolean face, final boolean depth, final boolean blend, final boolean shared);
+
+  /**
+   * Applies the whole render state of a pass: the render flags, the depth buffer, blending and lighting.
+   * Blending is turned on whenever the pass asks for it or its opacity is below 1.
+   *
+   * @param passOptions {@link PassOptions} the pass to apply
+   */
+  default void applyPassOptions (final PassOptions passOptions) {
+    final boolean blend = passOptions.requiresBlending();
+    setRenderFlags(passOptions.faceCulling, passOptions.depthTest, blend, passOptions.shared);
+    if (passOptions.depthTest) {
+      enableDepthBuffer();
+    } else {
+      disableDepthBuffer();
+    }
+    if (blend) {
+      enableBlend();
+    } else {
+      disableBlend();
+    }
+    if (passOptions.lighting) {
+      enableLighting();
+    } else {
+      disableLighting();
+    }
+  }
 
   /**
    * Sets the rendering camera
@@ -106,16 +141,49 @@
   }
 
   /**
-   * The scene render pass options.
+   * The render pass options: opacity and the render state of the pass.
    */
   class PassOptions {
     /**
-     * 1 renders the scene fully opaque.
+     * 1 renders the scene fully opaque. Values outside 0 to 1 are clamped, NaN is read as 1.
      */
     public float opacity = 1f;
     /**
      * Depth testing is on unless a caller turns it off for the pass.
      */
     public boolean depthTest = true;
+    /**
+     * Face culling is on unless a caller turns it off for the pass.
+     */
+    public boolean faceCulling = true;
+    /**
+     * Blending is off unless requested or required by an opacity below 1.
+     */
+    public boolean blend = false;
+    /**
+     * Lighting is on unless a caller turns it off for the pass.
+     */
+    public boolean lighting = true;
+    /**
+     * Whether the pass uses the shared render state.
+     */
+    public boolean shared = false;
+
+    /**
+     * @return {@link float} the opacity clamped to 0 to 1, or 1 if it is NaN
+     */
+    public float effectiveOpacity () {
+      if (Float.isNaN(opacity)) {
+        return 1f;
+      }
+      return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * @return {@link boolean} true if the pass asks for blending or is not fully opaque
+     */
+    public boolean requiresBlending () {
+      return blend || effectiveOpacity() < 1f;
+    }
   }
 }
